Each content piece is chosen by a bare integer kind, and the state that goes with it is an untyped Object. Nothing ties the two together. A caller that pairs kind 1 with a CompressionMode compiles and constructs fine. It only fails later with a ClassCastException inside composition, and it never fails at all while recomposition is being skipped.

I want the kind/state pairing to be part of the class's contract. There should be named kinds and typed ways to build each piece, so a wrong pairing is caught at compile time. The existing constructor should reject a mismatched state when it is called. Current callers must keep working unchanged.

The class is one Function2 that draws one of four pieces of content. Which piece it draws is decided by the int field kind, and the input for that piece is the Object field state. Inside invoke, a switch on kind picks a branch, and each branch casts state to the type it needs. Case 0 casts to CompressionMode, case 1 to ProgressState.Estimated and case 2 to w4_2. Every other kind goes to the default branch, which casts to g0_2.

The doc on state already says the type must match the branch "or invoke throws ClassCastException". So the contract exists, but only as prose. The public constructor ContentLambda(Object state, int kind) assigns both fields as given and checks nothing.

That leaves two problems. The first is when the mistake shows up. A wrong pair is accepted at construction and stored inside a composable lambda, and it only breaks when invoke runs the branch. The second is that every branch first checks whether (changedArg & 3) == 2 and composer.x() is true. If so, it calls composer.L() and returns without touching state. A mismatched instance can therefore go through skipped recompositions without any error, and it fails later at a point far from where it was built.

Take new ContentLambda(CompressionMode.QUALITY, 1). Today it is built without complaint. Invoked with changedArg 0, it reaches case 1 and throws ClassCastException at the cast to ProgressState.Estimated. Invoked with changedArg 2 while composer.x() is true, it only calls composer.L() and returns Unit. After the change, the same constructor call throws IllegalArgumentException at once. The message names kind 1, ProgressState.Estimated as the expected type, and the runtime class that was actually passed.

The bare numbers are a readability problem too. Call sites write new ContentLambda(hostState, 2) or new ContentLambda(progress, 1), and a reader has to open this class to learn what 2 means. So I will give the kinds public names: KIND_MODE_LABEL for 0, KIND_ESTIMATE_MESSAGE for 1, KIND_HOST for 2 and KIND_THEME for 3. They are static final ints with literal initializers, so they are compile-time constants. That lets the switch in invoke use them as case labels in place of 0, 1 and 2, and the switch behaves exactly as before. The color scheme constructor will set KIND_THEME in place of the literal 3.

For new code I want the compiler to enforce the pairing. I will add four static factories, each with a typed parameter: modeLabel(CompressionMode), estimateMessage(ProgressState.Estimated), host(w4_2) and theme(g0_2). The first three delegate to the two-argument constructor with the matching kind constant. theme delegates to the existing g0_2 constructor, so it keeps that constructor's behaviour, including its read of RootSingletons.content. Callers who use these cannot build a mismatched pair.

I keep the (Object, int) constructor and the (g0_2) constructor public and source-compatible. Existing call sites pass literal kinds and rely on them. The mode chip row passes an entry with kind 0, the results screen passes hostState with kind 2, the compress screen builds kind 1 from progress and invokes it directly, and the activity uses the color scheme constructor.

The runtime check goes into the two-argument constructor, before the fields are assigned. A private static helper maps a kind to the Class its branch casts to. That is CompressionMode.class, ProgressState.Estimated.class, w4_2.class, and g0_2.class for everything else, which mirrors the default branch of invoke. If state is non-null and not an instance of that class, the constructor throws IllegalArgumentException. So a kind of 7 paired with a g0_2 is still accepted, just as invoke would accept it through its default branch.

I thought about moving the check into invoke instead, just before each cast. That would only turn one exception into a clearer one at the same late moment, and it would still be skipped on the bypass path. Checking at construction is the only place that sees every instance exactly once.

I also thought about replacing the int kind with an enum. That would break the public field's type and every literal at the call sites. The named ints give most of the readability at no compatibility cost.

Null needs care. Class.isInstance returns false for null, so a plain isInstance test would reject null states. Today a null w4_2 under kind 2 is passed straight to t2_2.g, and I cannot rule out that something relies on that. So the check applies only when state is non-null. Null states behave exactly as they do now, and I am not turning this into a null guard; the state doc will say that null is not checked.

What callers notice is this. Correct pairs construct and draw exactly as before, because invoke's branches, casts, group keys and resource lookups are unchanged apart from the case labels now being named constants with the same values. A mismatched non-null pair passed to the two-argument constructor now throws IllegalArgumentException there, where it used to be a ClassCastException at invoke or no error at all. The four factories and four constants are new public members.

Several comments become wrong and need fixing. The header should say that construction checks the pairing and that the factories make it typed. The kind doc should refer to the named kinds. The state doc no longer should promise a ClassCastException from invoke, since a mismatched non-null state now fails earlier. The color scheme constructor's doc should name KIND_THEME.

Tests should cover each factory producing the right kind with its state kept as given. For kinds 0, 1, 2 and 3, a wrong-typed state should make the two-argument constructor throw IllegalArgumentException, and a matching one should not. A kind outside 0 to 3 with a g0_2 should be accepted, and the same kind with a w4_2 rejected. A null state should be accepted for every kind. Finally, the constant values should stay 0, 1, 2 and 3, because the case labels and existing callers depend on them.

@@ -4,6 +4,9 @@
  * handed to t2_2.g, or a color scheme handed to u1_2.a with the app typography. Each branch
  * bypasses its work through composer.L() when the low two bits of changedArg equal 2 and
  * composer.x() is true, and each returns Unit.
+ * The constructors check that a non-null state has the type its kind draws, so a mismatched pair
+ * fails where it is built rather than during composition; the static factories make the pairing
+ * a compile-time matter for new callers.
  */
 package app.compression.ui;
 
@@ -29,22 +32,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
-    /**
-     * Kinds 0, 1 and 2 have their own branches; any other value, including the 3 set by the color
-     * scheme constructor, runs the default branch.
+    /** Draws the label of a CompressionMode state. */
+    public static final int KIND_MODE_LABEL = 0;
+    /** Draws the already-smaller or best-effort message of a ProgressState.Estimated state. */
+    public static final int KIND_ESTIMATE_MESSAGE = 1;
+    /** Hands a w4_2 state to t2_2.g. */
+    public static final int KIND_HOST = 2;
+    /** Hands a g0_2 color scheme state to u1_2.a with the app typography. */
+    public static final int KIND_THEME = 3;
+
+    /**
+     * KIND_MODE_LABEL, KIND_ESTIMATE_MESSAGE and KIND_HOST have their own branches; any other
+     * value, including KIND_THEME set by the color scheme constructor, runs the default branch.
      */
     public final int kind;
     /**
-     * Its type must match the branch (CompressionMode for 0, ProgressState.Estimated for 1, w4_2
-     * for 2, g0_2 otherwise), or invoke throws ClassCastException.
+     * Its type matches the branch (CompressionMode for KIND_MODE_LABEL, ProgressState.Estimated
+     * for KIND_ESTIMATE_MESSAGE, w4_2 for KIND_HOST, g0_2 otherwise); the constructors reject a
+     * non-null state of any other type. Null is not checked here.
      */
     public final Object state;
 
     /**
-     * Always sets kind 3, so this instance takes the default branch with colorScheme as its state.
+     * Always sets KIND_THEME, so this instance takes the default branch with colorScheme as its
+     * state.
      */
     public ContentLambda(g0_2 colorScheme) {
-        kind = 3;
+        kind = KIND_THEME;
         q0.a_2 rootContent = RootSingletons.content;
         this.state = colorScheme;
     }
@@ -55,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_MODE_LABEL:
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     // For example, changedArg 2 can bypass if composer.x() is true, while 0, 1 or
@@ -97,7 +111,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ESTIMATE_MESSAGE:
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -121,7 +135,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_HOST:
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -149,8 +163,51 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when state is non-null and not of the type the branch for
+     * kind casts it to; any kind outside the named ones expects a g0_2, as the default branch does.
+     */
     public ContentLambda(Object state, int kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
     }
+
+    /** Draws the label of mode. */
+    public static ContentLambda modeLabel(CompressionMode mode) {
+        return new ContentLambda(mode, KIND_MODE_LABEL);
+    }
+
+    /** Draws the already-smaller or best-effort message of estimate. */
+    public static ContentLambda estimateMessage(ProgressState.Estimated estimate) {
+        return new ContentLambda(estimate, KIND_ESTIMATE_MESSAGE);
+    }
+
+    /** Hands hostState to t2_2.g. */
+    public static ContentLambda host(w4_2 hostState) {
+        return new ContentLambda(hostState, KIND_HOST);
+    }
+
+    /** Same as the color scheme constructor. */
+    public static ContentLambda theme(g0_2 colorScheme) {
+        return new ContentLambda(colorScheme);
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_MODE_LABEL:
+                return CompressionMode.class;
+            case KIND_ESTIMATE_MESSAGE:
+                return ProgressState.Estimated.class;
+            case KIND_HOST:
+                return w4_2.class;
+            default:
+                return g0_2.class;
+        }
+    }
 }
